Some clients send booking confirmation options in a shorter shape than an object: a plain string such as "Window seat", a numeric code, or a short array holding an id and a title. Today every one of these is rejected with a syntax error, so a whole confirmation input fails to parse because of one compactly written option. The reader should accept these compact forms, turning a lone value into an option whose id and title are both that value. Objects and nulls must keep reading exactly as they do now, and writing should keep producing only the full object form.

The reader handles exactly two shapes. readBookingConfirmationInputOptions peeks the next token: a JSON null is consumed and returned as null, and anything else goes straight into beginObject. So an options element written as "Window seat", as 5 or as ["5", "Window seat"] reaches beginObject, and JsonReader throws an IllegalStateException of the form "Expected BEGIN_OBJECT but was STRING" with the element's path. When this adapter reads the elements of an options array, one compact element makes the whole enclosing document fail.

The need is a gap in what the reader tolerates, not a bug in the object path. Options are little more than an id and a label, and lists of choices are very often written as plain strings. Accepting that shape, and the obvious pair shape, costs little and removes a needless failure for clients that produce it.

The cleanest place to choose the shape is read, the public entry point, because it is the one spot that sees the raw token before anything commits to a structure. I want read to peek once and switch on the token: STRING and NUMBER go to a scalar reader, BEGIN_ARRAY goes to an array reader, and everything else, including NULL and BEGIN_OBJECT, goes on to readBookingConfirmationInputOptions unchanged. Keeping the existing method as the object-and-null reader means its loop over eachAttribute, its handling of unknown keys and its null handling stay exactly as they are.

I considered folding the new branches into readBookingConfirmationInputOptions next to the null check, which the code itself suggests since the peek already happens there. I would rather not: that method would then mix three unrelated shapes, and the comment on it about null elements would have to grow to describe all of them. Dispatching in read leaves each method with one job, and readBookingConfirmationInputOptions only needs a sentence saying that compact forms never get that far.

For a scalar, the natural meaning is that the value is both the id and the title. Using nextString for both STRING and NUMBER tokens matches how readInId already treats a numeric id inside an object: nextString returns the number's text. So 5 becomes an option with id "5" and title "5", and "Window seat" becomes an option with id "Window seat" and title "Window seat". BOOLEAN is deliberately left out; it falls through to the object reader and fails as it does today, because true is not a sensible option.

For an array, the first entry is the id and the second, when present, is the title. A one-element array uses its only entry for both, the same rule as the scalar, so ["5"] and 5 read alike. An empty array has no id at all, and a third entry would be silently dropped, so both are errors. I throw IllegalStateException with in.getPath() in the message, because that is the same exception type JsonReader raises for a wrong token, and a Gson call turns it into the usual syntax exception. Callers that already catch parse failures therefore see nothing new in kind.

Both compact readers end by building through ImmutableBookingConfirmationInputOptions.builder(), the same builder the object path uses. I put that in one small helper that sets id and title and calls build, written as separate statements on a builder variable in the style the file already uses, rather than chaining. Whatever checks build performs on missing or invalid attributes therefore apply to compact options exactly as they do to objects.

The edge cases worth naming are these. Entries in a compact array are read with nextString, so a null or a nested object inside the array throws, just as a null title inside an object does today. A JSON null standing where a whole option is expected still returns null, because NULL still reaches the untouched null branch. An object with a "label" key still skips it. Top-level numbers with a fraction, such as 5.5, become the text "5.5", because nextString returns a number's text without converting it.

Writing does not change. writeBookingConfirmationInputOptions still always emits an object with id and then title. This matters: an option read from "Window seat" and written back comes out as an object with both keys set to "Window seat", so a round trip normalises compact input rather than preserving it. I want the comment on the writer to say so, so nobody later assumes the compact form is remembered, and I do not want a compact writer, because whatever reads the written JSON probably expects the object form.

Comments that would become false need mending. The header says reading collects recognised keys into a builder, which is now true only for the object form, so it gains a sentence on the compact forms and on writing staying object-only. The comment in readInId about numeric ids is worth extending to say that the compact readers treat numbers the same way, because that shared rule is the reason the scalar branch accepts NUMBER.

Nothing outside the adapter has to change. Both the interface and the immutable class name this factory through @JsonAdapter, so every route by which Gson reads an option reaches the new read. Each input that parses today still parses to the same value: objects and nulls take the same path as before, and the only inputs whose outcome changes are strings, numbers and arrays, all of which currently throw.

To show the difference concretely, take an options element "Window seat". Under the present lines, read calls readBookingConfirmationInputOptions, peek returns STRING, which is not NULL, and beginObject throws. Under the new lines, read sees STRING and returns an option with id "Window seat" and title "Window seat". Take ["7", "Aisle"]: today beginObject throws on BEGIN_ARRAY; afterwards the result has id "7" and title "Aisle". An element like ["7", "Aisle", "x"] throws both now and afterwards, though afterwards the message names the extra entry instead of the wrong token.

A test should pin down the scalar string, the scalar number with its text preserved, the one- and two-element arrays, an empty array and a three-element array both raising an exception, a boolean still raising an exception, and a null element still reading as null inside an options list. It should also check that writing an option read from a compact form produces the object with id and title, and that an ordinary object with an unknown key reads exactly as before.

@@ -4,7 +4,9 @@
  * BookingConfirmationInputNew, when this factory is registered with the same Gson. create supplies
  * the nested adapter only for the interface or its immutable class. Writing emits both keys.
  * Reading collects recognised keys into an ImmutableBookingConfirmationInputOptions builder and
- * builds at the closing brace.
+ * builds at the closing brace. Reading also accepts compact options: a bare string or number
+ * stands for both id and title, and an array holds the id and then an optional title. Writing
+ * always emits the object form, whichever form was read.
  */
 package com.elrilin.tripkit.common.model;
 
@@ -61,11 +63,22 @@
 
     @Override
     public BookingConfirmationInputOptions read(JsonReader in) throws IOException {
-      return readBookingConfirmationInputOptions(in);
+      // Besides the object form, an option may arrive as a bare string or number, or as an array
+      // of one or two entries. Null and everything else go on to the object reader.
+      switch (in.peek()) {
+      case STRING:
+      case NUMBER:
+        return readCompactScalar(in);
+      case BEGIN_ARRAY:
+        return readCompactArray(in);
+      default:
+        return readBookingConfirmationInputOptions(in);
+      }
     }
  
     private void writeBookingConfirmationInputOptions(JsonWriter out, BookingConfirmationInputOptions instance) throws IOException {
       // id and title are always written, in that order, without any null check on the accessors.
+      // Options read from a compact form are written back as this object form too.
       out.beginObject();
       out.name("id");
       out.value(instance.id());
@@ -76,7 +89,7 @@
 
     private BookingConfirmationInputOptions readBookingConfirmationInputOptions(JsonReader in) throws IOException {
       // A JSON null here, such as one element of an options array, is consumed and returned as
-      // null instead of a built option.
+      // null instead of a built option. Compact forms are handled in read and never get here.
       if (in.peek() != JsonToken.NULL) {
         ImmutableBookingConfirmationInputOptions.Builder builder = ImmutableBookingConfirmationInputOptions.builder();
         in.beginObject();
@@ -88,6 +101,36 @@
       }
       in.nextNull();
       return null;
+    }
+
+    private BookingConfirmationInputOptions readCompactScalar(JsonReader in) throws IOException {
+      // "Window seat" becomes an option whose id and title are both "Window seat"; a number such
+      // as 5 becomes the text "5" for both, as nextString does for a numeric id in an object.
+      String text = in.nextString();
+      return buildCompact(text, text);
+    }
+
+    private BookingConfirmationInputOptions readCompactArray(JsonReader in) throws IOException {
+      // ["5", "Window seat"] gives the id first and the title second, and ["5"] uses its only
+      // entry for both. An empty array or a third entry is rejected instead of guessed at.
+      in.beginArray();
+      if (!in.hasNext()) {
+        throw new IllegalStateException("Expected an option id in compact option array at path " + in.getPath());
+      }
+      String id = in.nextString();
+      String title = in.hasNext() ? in.nextString() : id;
+      if (in.hasNext()) {
+        throw new IllegalStateException("Expected at most two entries in compact option array at path " + in.getPath());
+      }
+      in.endArray();
+      return buildCompact(id, title);
+    }
+
+    private BookingConfirmationInputOptions buildCompact(String id, String title) {
+      ImmutableBookingConfirmationInputOptions.Builder builder = ImmutableBookingConfirmationInputOptions.builder();
+      builder.id(id);
+      builder.title(title);
+      return builder.build();
     }
 
     private void eachAttribute(JsonReader in, ImmutableBookingConfirmationInputOptions.Builder builder) throws IOException {
@@ -114,7 +157,8 @@
     }
 
     private void readInId(JsonReader in, ImmutableBookingConfirmationInputOptions.Builder builder) throws IOException {
-      // nextString also accepts a numeric id, so "id": 5 is stored as the text "5".
+      // nextString also accepts a numeric id, so "id": 5 is stored as the text "5". The compact
+      // readers rely on the same rule, which is why a bare 5 is accepted as an option too.
       builder.id(in.nextString());
     }
 
